The context helpers only offer a ready-made builder for starting a child coroutine. Code that changes the context of a coroutine that is already running, say to move it to another dispatcher, has no matching entry point. If it uses the child builder, the coroutine's own ContextualScope elements are copied, or merged with themselves when the requested context was derived from the current one.

Please offer a way to switch a running coroutine's context. It should keep its own elements as the same instances, merge or copy only what is really new, and add no default dispatcher. Existing functions must keep giving equal results.

The header comment states the contract of this object well: ContextualScope elements are copied or merged for a child instead of shared, and newCoroutineContext calls mergeContexts with copying on and then makes sure a dispatcher is present. That is right when a coroutine is launched, because parent and child run side by side and each needs its own element. It is wrong when the same coroutine carries on under a slightly different context, since no second owner exists and the element should simply stay where it is.

Take a current context of CoroutineName("a") plus a ContextualScope element T1, and a request for Dispatchers.IO. Going through newCoroutineContext, the left-only T1 falls under the copy rule, so the result holds CoroutineName("a"), T1.copyForChild() and Dispatchers.IO. Anything the coroutine later writes to its element lands in the copy, and whoever still holds T1 does not see it. For a switch I want the result to hold T1 itself.

mergeContexts already has half of the answer in its copyOfElement parameter. With false, a left-only element goes in as it is, so the first example comes out right if the caller knows to pass that flag. The flag does not help with a request derived from the current context, and that is a natural thing to write: current + Dispatchers.IO.

In that second example T1 sits on both sides under the same key. The documented rule removes the key from the right and adds the result of mergeForChild, so the present outcome is T1.mergeForChild(T1) whatever copyOfElement says. What that yields depends on the element's implementation, but it is a merge nobody asked for, and probably a new instance. An element that appends its values during a merge would end up with them twice. The request changes only the dispatcher, so only the dispatcher should change.

I therefore add switchCoroutineContext, which takes the current context and the requested one. It first folds the request and drops every element for which current[element.key] is the very same instance. What survives is the real change. In the second example that is Dispatchers.IO alone, and merging it with copyOfElement set to false gives CoroutineName("a"), T1 and Dispatchers.IO. The first example reaches the same result, so the two spellings finally agree.

The comparison is by reference and not by equals on purpose. Two ContextualScope elements may be equal and still carry separate mutable state, and in that case the caller did bring a second element which deserves the normal merge. Identity is the only test that proves there is nothing to combine. For ordinary elements the choice hardly matters: an equal but distinct CoroutineName replaces the old one with no visible effect.

I considered putting the identity check inside mergeContexts, so that every caller would benefit. That would alter the child path: when a child is started with a context derived from its parent's, the shared element currently goes through mergeForChild, and skipping that would leave parent and child holding one instance. That breaks the very promise made in the header. It would also change what mergeContexts returns for existing callers that pass false, so the filter belongs in the new function only.

If nothing survives the filter, the function returns current itself. This covers an empty request as well as a request that matches the current context instance by instance. The caller can then compare the result with current by reference and see that no switch is needed. The check against EmptyCoroutineContext is sound because the fold starts from that object and only leaves it once a differing element is added.

There is a smaller cost to deal with in mergeContexts. Once either side holds a ContextualScope element, the left context is folded and rebuilt even when copying is off and nothing on the right collides with it. For a switch that is the usual case, and the rebuild produces an equal context at the price of fresh allocations. I add a keepLeft condition: copying is off, and no ContextualScope element on the left has its key present on the right. Then x is used as it stands. I look the key up in the whole right side instead of asking whether the right holds ContextualScope elements, because a plain element under the same key also triggers the merge today and must go on doing so. With copyOfElement true, keepLeft is false and the fold runs exactly as before.

The dispatcher needs a decision too. newCoroutineContext adds Dispatchers.Default when no interceptor is found, which suits a coroutine that has to start somewhere. A running coroutine is already somewhere, and silently moving it to the default pool because its context has no interceptor would be a surprise. So the new function adds none, and its KDoc says so. The KDoc should also make clear that a switch only adds or replaces: passing current.minusKey(key) does not take that element away, since whatever is absent from the request is kept from current.

Existing names and signatures stay put. The helper tests call mergeContexts with CoroutineName("a") and CoroutineName("b") and with tagged elements and both kinds of copy flag, probably, and those calls keep compiling and keep giving equal contexts. DispatchedTask only uses updateUndispatchedCompletion, which this does not concern. The header and the KDoc of newCoroutineContext gain a pointer to the new function, so that a reader picks the right one of the two.

A test should use an element that counts calls to copyForChild and mergeForChild. Switching with Dispatchers.IO and with current + Dispatchers.IO should both leave the counts at zero and return the same element instance. A different element under the same key should be merged once, and a new element under an unused key should be copied. Switching to current or to EmptyCoroutineContext should return current by reference, and a context without an interceptor should still have none afterwards. For mergeContexts with false, a plain right-hand element sharing the key of a left ContextualScope element should still reach mergeForChild, which pins the keepLeft condition down.

@@ -2,8 +2,9 @@
  * Builds and merges coroutine contexts so that ContextualScope elements are copied or merged for a
  * child instead of shared, and finds an undispatched caller coroutine whose thread context must be
  * saved. newCoroutineContext calls mergeContexts with copying on, then makes sure a dispatcher is
- * present; updateUndispatchedCompletion is called from DispatchedTask.run after the thread context
- * has been updated.
+ * present; switchCoroutineContext is its counterpart for a coroutine that is already running, which
+ * keeps its own elements as they are; updateUndispatchedCompletion is called from DispatchedTask.run
+ * after the thread context has been updated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -27,6 +28,9 @@
     /**
      * 创建新的协程内容，首先合并继承父级协程域的协程内容
      *
+     * 用于启动子协程；为运行中的协程更换内容时请使用 [switchCoroutineContext]，
+     * 它不会复制协程自己的 [ContextualScope] 元素。
+     *
      * @param coroutineScope 父级协程域
      * @param context 需要合并的协程内容
      */
@@ -46,10 +50,44 @@
     }
 
     /**
+     * 为运行中的协程切换协程内容，例如更换调度器或追加元素。
+     *
+     * 与 [newCoroutineContext] 不同，切换时没有子协程产生，因此：
+     *
+     * - 当前内容独有的 [ContextualScope] 元素保持同一实例，不会被复制。
+     * - [context] 中与当前内容是同一实例的元素视为没有改动，不会与自身合并。
+     * - 其余元素按 [mergeContexts] 的规则处理：key 相同的 [ContextualScope] 元素合并，
+     *   [context] 独有的 [ContextualScope] 元素复制后加入。
+     * - 不补充默认调度器，拦截器只来自 [current] 或 [context]。
+     *
+     * 切换只会加入或替换元素，[context] 中缺少的元素仍从 [current] 保留。
+     *
+     * @param current 当前协程的协程内容
+     * @param context 需要切换到的协程内容，可以由 [current] 派生
+     * @return 切换后的协程内容，没有任何改动时返回 [current] 本身
+     */
+    @JvmStatic
+    fun switchCoroutineContext(
+        current: CoroutineContext,
+        context: CoroutineContext
+    ): CoroutineContext {
+        // Compared by reference: for current + Dispatchers.IO only the dispatcher is left, while
+        // an equal but distinct ContextualScope element still counts as a change and is merged.
+        val changes = context.fold<CoroutineContext>(EmptyCoroutineContext) { ctx, element ->
+            if (current[element.key] === element) ctx else ctx + element
+        }
+        // 没有改动时直接返回当前内容，调用方可以按引用判断
+        if (changes === EmptyCoroutineContext) return current
+        return mergeContexts(current, changes, false)
+    }
+
+    /**
      * 合并两个协程内容。
      * 规则如下：
      *
      * - 两边都不含 [ContextualScope] 元素时直接相加。
+     * - [copyOfElement] 为 false 且左侧的 [ContextualScope] 元素在右侧都没有相同的 key 时，
+     *   左侧原样保留，不再折叠。
      * - 否则折叠左侧：普通 [CoroutineContext.Element] 直接加入；[ContextualScope] 元素若右侧有相同的 key，
      *   则从右侧移除该 key 并加入 [ContextualScope.mergeForChild] 的结果，否则按 [copyOfElement] 加入
      *   [ContextualScope.copyForChild] 的结果或原元素。
@@ -57,7 +95,8 @@
      *
      * @param x 左侧上下文。
      * @param y 右侧上下文。
-     * @param copyOfElement 左侧独有的 [ContextualScope] 元素是否复制后加入。
+     * @param copyOfElement 左侧独有的 [ContextualScope] 元素是否复制后加入；
+     *   启动子协程时为 true，切换运行中协程的内容时为 false。
      * @return 合并后的上下文。
      */
     @JvmStatic
@@ -78,10 +117,16 @@
             // right-hand element replaces a left-hand one with the same key.
             return x + y
         }
-        // 折叠左侧上下文
+        // Without copying, the left side only changes where one of its ContextualScope elements
+        // meets the same key on the right; a plain right-hand element counts too, since it is
+        // handed to mergeForChild as well.
+        val keepLeft = !copyOfElement && x.fold(true) { keep, element ->
+            keep && (element !is ContextualScope<*> || y[element.key] == null)
+        }
+        // 折叠左侧上下文，无需改动时保持原样
         var x = x
         var y = y
-        x = x.fold<CoroutineContext>(EmptyCoroutineContext) { ctx, element ->
+        x = if (keepLeft) x else x.fold<CoroutineContext>(EmptyCoroutineContext) { ctx, element ->
             if (element !is ContextualScope<*>) {
                 ctx + element
             } else {
